Auto-firing the blade crossbow in first person shows almost nothing when a shot goes off. A shot only ends the aim for a recoil window, so the weapon starts drifting down, and this is barely visible. When the recoil ticks are shorter than the raise time, there is no window at all and the shot is invisible. Each shot should give a short, visible jolt: the crossbow kicks back, tips and rolls a little, then settles. The jolt should be stronger for a fuller draw, and back-to-back shots should not make the pose jump.

In the ranged path, `applyForgeHandTransform` drives the pose from a per-arm `AimState`. While the player is using the item with this arm, `notRecoiling` is called with the current `displayPull`. If the pull has fallen by more than 0.5 since the last frame, it treats that as a fired shot and sets `recoilUntilMillis` to now plus `recoilSeconds`. Until then it returns false, so `aiming` is false and `advance` starts easing the aim back toward 0 over `aimLower`. That is the only visual reaction to a shot.

That reaction is weak. Take a crossbow at the base charge time, where `timeScale` is 1 and `aimLower` is 0.30 s. Forty-four milliseconds after a shot, `advance` has t = 0.044 / 0.30 ≈ 0.147 and a smoothstep of about 0.058, so `anim` has only fallen from 1 to about 0.94. It reads as a slow sag, not a recoil.

It gets worse when `recoilSeconds` is negative. The code subtracts `aimRaise` from the recoil ticks in seconds, and the comment there says a negative result means no pause. In that case `recoilUntilMillis` lands before `now`, `notRecoiling` keeps returning true, and `aim` stays at 1. The shot produces no change in the pose at all, even though it was detected.

What I want is a separate recoil kick, layered on top of the aim pose rather than replacing it. The existing aim easing already handles the "lower, pause, re-raise" part correctly, and its timing is tied to the recoil ticks on purpose. Bending that curve into a jolt would break the pause logic. So the kick gets its own value, 0 at rest, peaking and then settling back, evaluated every frame from wall-clock time just like `advance`.

I considered triggering the kick from the recoil window itself, for example deriving it from the time left in `recoilUntilMillis`. That fails exactly in the negative-`recoilSeconds` case, where no window exists. The right trigger is the same sharp-drop test that already detects a shot. So `notRecoiling` also starts the kick at the moment it sets `recoilUntilMillis`, and its javadoc says so. The test only runs while charging, because `notRecoiling` sits behind `charging &&`, so releasing the trigger never starts a kick. That matches the existing "a release fires no shot" comment.

The kick's shape is a fast rise over the first `RECOIL_KICK_PEAK` fraction (0.2) of its duration, then a smoothstep settle over the rest. I reuse the file's `smooth` helper for both halves. `AimState` is a static nested class, so it can call the private static method directly. The magnitude is `kickStrength`, taken from `lastPull` just before the drop and clamped to 0..1. A shot from a 0.9 draw kicks at 90 percent, and a weaker draw kicks less. Other metrics don't fit: the drop size is larger for a full draw anyway, and `lastPull` is already on hand in that method.

Rapid fire needs care. If a new shot arrives while a kick is still playing and the curve restarts from 0, the crossbow would snap back to rest for one frame and then jolt again. To avoid that, `startKick` stores `kickAtStart` from `lastKick`, the kick value of the last rendered frame. The rise phase lerps from there to the new strength. That mirrors how `advance` keeps `aimAtChange` so reversing mid-motion does not jump. `notRecoiling` runs before `kick` in the same call, so `lastKick` is the previous frame's value, which is exactly the visible pose.

The duration scales with `timeScale` like the aim timings do: `RECOIL_KICK_SECONDS` is 0.22 at the base charge time. I floor it at `RECOIL_KICK_MIN_SECONDS` (0.08) for two reasons. A very fast crossbow would otherwise get a kick too short to notice. A `chargeTicks` of 0 would make the duration 0 and the division in `kick` meaningless. With the floor, `kickSeconds * 1000` is always at least 80, so t is always finite.

The kick is applied inside the existing pivot sandwich. The pose stack is translated to the resting spot and shifted, then yawed by the aim. Then, only when `kick` is positive, it is translated back toward the player by `RECOIL_KICK_BACK` and up by `RECOIL_KICK_LIFT`, pitched about X by `RECOIL_KICK_PITCH_DEG`, and rolled about Z by `RECOIL_KICK_ROLL_DEG` mirrored by `sign`. Then the pose stack is translated back by the base. Because this happens after the yaw, the jolt follows the direction the aimed crossbow faces, not the screen axes. The final un-translate is unchanged, and the method still returns false, so vanilla's item transform still runs afterwards.

One condition has to change. Today the method bails out with `if (anim <= 0.0F)` before touching the pose. A kick can still be playing after the aim has fully lowered, for example with a long `recoilSeconds` on a fast-lowering scale, and skipping the transform would cut the kick off mid-motion. The early return now requires both `anim` and `kick` to be at rest. With `anim` at 0 and a kick playing, the shift and yaw terms are zero, so only the kick shows around the unshifted resting spot.

Worked example at the base charge time: a shot fired from pull 0.9 gives strength 0.9. At 44 ms, t = 0.2, the end of the rise, so the kick is 0.9. That is 0.126 back, 0.036 up, 12.6 degrees of pitch and 4.5 degrees of roll, on top of an `anim` of about 0.94. At 132 ms, t = 0.6 and the settle fraction is 0.5, so the smoothstep is 0.5 and the kick is 0.45. At 220 ms, t reaches 1: `kick` clears `kickStartMillis`, resets `lastKick` and returns 0. At a `timeScale` of 0.25, 0.22 × 0.25 = 0.055 s falls under the floor, so the kick lasts 80 ms. Under the present lines, that same negative-`recoilSeconds` shot moves nothing.

Edge cases. The state is per arm, so a left-hand crossbow gets its own kick with the roll mirrored by `sign`. Switching to melee mid-kick is harmless: the melee branch returns before any `AimState` call, and the kick is purely time-based, so it expires on its own once its duration has passed. A weaker shot arriving during a stronger kick lerps down toward its own strength rather than jumping. Nothing about the melee swing, the aim easing, the recoil window or the return values changes for callers. The single registration with a no-argument constructor keeps working.

A test should pin down several points. `kick` is 0 before any shot. It reaches exactly the clamped strength at the peak fraction and returns to 0 once the duration has passed. A second shot mid-kick starts from the previous frame's value. A shot with a negative `recoilSeconds` still produces a kick even though `notRecoiling` keeps returning true. The early return is skipped while a kick is playing with `anim` at 0.

@@ -24,6 +24,19 @@
     private static final float AIM_SHIFT_Z = -0.351F;
     private static final float AIM_RAISE_SECONDS = 0.18F;
     private static final float AIM_LOWER_SECONDS = 0.30F;
+
+    // Recoil kick played when a shot is detected: the crossbow jolts back toward the player,
+    // lifts and tips, rolls slightly, then settles. Distances are in pose units, the timing in
+    // seconds at the base charge time.
+    private static final float RECOIL_KICK_BACK = 0.14F;
+    private static final float RECOIL_KICK_LIFT = 0.04F;
+    private static final float RECOIL_KICK_PITCH_DEG = 14.0F;
+    private static final float RECOIL_KICK_ROLL_DEG = 5.0F;
+    private static final float RECOIL_KICK_SECONDS = 0.22F;
+    // Fraction of the kick spent jolting out; the rest settles back to rest.
+    private static final float RECOIL_KICK_PEAK = 0.2F;
+    // Shortest kick, so very fast crossbows still show a visible jolt.
+    private static final float RECOIL_KICK_MIN_SECONDS = 0.08F;
 
     // Melee swing: raise along the aim path, thrust forward, then return.
     // All phases are fractions of the swing.
@@ -94,6 +107,7 @@
         float timeScale = chargeTicks / (float) LormeRioItem.CHARGE_TICKS;
         float aimRaise = AIM_RAISE_SECONDS * timeScale;
         float aimLower = AIM_LOWER_SECONDS * timeScale;
+        float kickSeconds = Math.max(RECOIL_KICK_MIN_SECONDS, RECOIL_KICK_SECONDS * timeScale);
         // Ticks become seconds at 20 per second. The raise time is subtracted so the pause plus
         // the re-raise together span the recoil ticks. A negative result means no pause.
         float recoilSeconds = LormeRioItem.autoFireRecoilTicks(chargeTicks) / 20.0F - aimRaise;
@@ -104,8 +118,9 @@
         }
 
         float anim = state.advance(aiming, aimRaise, aimLower);
-        if (anim <= 0.0F) {
-            return false; // fully resting, nothing to change
+        float kick = state.kick(kickSeconds);
+        if (anim <= 0.0F && kick <= 0.0F) {
+            return false; // fully resting and no kick playing, nothing to change
         }
 
         float sign = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
@@ -113,11 +128,20 @@
         float baseY = -0.52F - equipProcess * 0.6F;
         float baseZ = -0.72F;
 
-        // Shift and yaw around the item's resting spot, scaled by anim.
+        // Shift and yaw around the item's resting spot, scaled by anim, then layer any recoil
+        // kick on top in the aimed frame.
         poseStack.translate(baseX, baseY, baseZ);
         poseStack.translate(anim * AIM_SHIFT_X * sign, anim * AIM_SHIFT_Y, anim * AIM_SHIFT_Z);
         poseStack.mulPose(new Matrix4f().rotation(
                 Axis.YP.rotationDegrees(anim * AIM_YAW_DEG * sign)));
+        if (kick > 0.0F) {
+            // Back toward the player and up, then pitch and an outward roll mirrored per arm.
+            poseStack.translate(0.0F, kick * RECOIL_KICK_LIFT, kick * RECOIL_KICK_BACK);
+            poseStack.mulPose(new Matrix4f().rotation(
+                    Axis.XP.rotationDegrees(kick * RECOIL_KICK_PITCH_DEG)));
+            poseStack.mulPose(new Matrix4f().rotation(
+                    Axis.ZP.rotationDegrees(-kick * RECOIL_KICK_ROLL_DEG * sign)));
+        }
         poseStack.translate(-baseX, -baseY, -baseZ);
 
         return false; // vanilla still applies its own item transform
@@ -160,7 +184,7 @@
         return x * x * (3.0F - 2.0F * x);
     }
 
-    /** Per-hand eased aim state, advanced on each render call. */
+    /** Per-hand eased aim and recoil kick state, advanced on each render call. */
     private static final class AimState {
         private float aim;
         private boolean charging;
@@ -168,10 +192,15 @@
         private float aimAtChange;
         private float lastPull;
         private long recoilUntilMillis = -1L;
+        private long kickStartMillis = -1L;
+        private float kickAtStart;
+        private float kickStrength;
+        private float lastKick;
 
         /**
          * Whether aiming may continue. A sharp drop in pull starts a recoil window
-         * of {@code recoilSeconds}, during which this returns {@code false}.
+         * of {@code recoilSeconds}, during which this returns {@code false}, and also starts
+         * a recoil kick, even when the window is empty.
          */
         boolean notRecoiling(float pull, float recoilSeconds) {
             long now = Util.getMillis();
@@ -179,9 +208,46 @@
             // shot being fired.
             if (pull < lastPull - 0.5F) {
                 recoilUntilMillis = now + (long) (recoilSeconds * 1000.0F);
+                startKick(now, lastPull);
             }
             lastPull = pull;
             return now >= recoilUntilMillis;
+        }
+
+        /**
+         * Starts a recoil kick whose size follows how far the crossbow was drawn before the shot.
+         * A shot during a kick still playing rises from the current kick instead of snapping
+         * back to rest first.
+         */
+        private void startKick(long now, float drawnPull) {
+            kickAtStart = lastKick;
+            kickStrength = Mth.clamp(drawnPull, 0.0F, 1.0F);
+            kickStartMillis = now;
+        }
+
+        /**
+         * Current recoil kick ({@code 0 -> strength -> 0}) over {@code kickSeconds}: a quick jolt
+         * out during the first part of the kick, then a slower settle back to rest.
+         */
+        float kick(float kickSeconds) {
+            if (kickStartMillis < 0L) {
+                lastKick = 0.0F;
+                return 0.0F;
+            }
+            long now = Util.getMillis();
+            float t = (now - kickStartMillis) / (kickSeconds * 1000.0F);
+            if (t >= 1.0F) {
+                kickStartMillis = -1L;
+                lastKick = 0.0F;
+                return 0.0F;
+            }
+            if (t < RECOIL_KICK_PEAK) {
+                lastKick = Mth.lerp(smooth(t / RECOIL_KICK_PEAK), kickAtStart, kickStrength);
+            } else {
+                lastKick = kickStrength
+                        * (1.0F - smooth((t - RECOIL_KICK_PEAK) / (1.0F - RECOIL_KICK_PEAK)));
+            }
+            return lastKick;
         }
 
         float advance(boolean nowCharging, float aimRaise, float aimLower) {
